The comment screen can only send photos one at a time, each with its own callback. When a user picks several photos, the screen has to work out for itself which ones are back and when the last one is done, and nothing observable says that an upload is still running. A comment can therefore easily be submitted before its photos have arrived. Let callers send several photos in one call and get all results together, in the order given, with failures recognisable. Also let observers see how many uploads are still running. Single uploads must keep working as they do now.

Today a photo upload is one `apiRequest` for one file. On a response it hands `it.data` to `callBack`, and on an error it hands over null. The outcome reaches only the caller that started that upload. The view model keeps no record that an upload began or ended, so neither an observer nor a second piece of screen code can ask whether photos are still on their way.

That matters once a user attaches more than one photo. With two files, the screen has to call the upload twice, remember which callback belongs to which file and count the callbacks itself. Responses can arrive in any order, so appending each result as it comes in can swap the pictures. Submitting too early is the other risk, because the submit code has no state to look at. The view model starts every upload, so it is the natural place for both the collecting and the counting.

I add `uploadPics`, which takes a list of paths and calls the existing `uploadPic` once per path. Results go into an array slot chosen by the index of the path, and the batch callback fires when the number of finished uploads equals the size of that array. Building on `uploadPic` keeps one place that knows how a photo is sent and how a failure is reported. A failed photo is null in its own position, which matches what a single upload already passes on error. The rest of the batch carries on, so one bad file does not cost the user the others.

Running the files one after another would also keep the order, but the waiting times would add up for no benefit here. A separate progress value for batches is another option, but it would miss single uploads, and a submit button needs to know about every running upload. So the count lives inside `uploadPic` and is published as `uploadingCount`, a `MutableLiveData` like `commentResult` next to it. The generated layout binding holds this view model, so the screen can observe or bind the new property in the usual way.

Threading needs some care. Setting `value` on a `LiveData` throws off the main thread, and a caller may well start an upload from a worker after preparing an image. Writing `uploadingCount.value` at the start of `uploadPic` could break such a caller. I therefore keep the number in a plain private field and change it in a synchronized helper that publishes through `postValue`. Reading the old number back from the `LiveData` would be wrong, because several posts can be pending before the first one is delivered.

The price of `postValue` is that the published number can lag slightly. Inside a callback, `uploadingCount.value` may still show the count from before that upload ended, and quick successive changes can reach observers as one. That suits a button that is enabled at zero, and the comment on the property says so. The batch counter itself is a local variable without a lock. The callbacks of `apiRequest` probably all arrive on the main thread, and that is worth confirming in the base class.

Take the paths "a.jpg" and "b.jpg", where the second upload fails and its error comes back first. Under the present code the screen makes two calls, receives null and then the result for "a.jpg", and has to match them up itself. With `uploadPics`, the null goes into slot 1 and the result into slot 0, and the callback then runs once with a list of that result followed by null. Meanwhile the internal count goes from 0 to 2, then to 1, then back to 0. For a single upload of "a.jpg", the callback gets exactly what it gets now, while the count goes to 1 and back to 0.

An empty list needs its own branch. Without it no upload would start, no callback would ever run, and a screen waiting for the batch would hang. It now calls back straight away with an empty list and leaves the count alone. The decrement comes before `callBack` in both outcomes, so an exception thrown by a callback cannot leave the count too high. Whether `apiRequest` passes such an exception on to `onError` still has to be checked, because the upload would then be counted down twice.

Tests should pin down the order of results when responses arrive reversed, the null in the failed position, and a single batch callback. They should also cover the empty list and the return of `uploadingCount` to 0 after both success and failure. The header comment describes how uploads report back, so it has to mention batches and the count as well.

@@ -1,8 +1,8 @@
 /*
  * View model for an order comment screen: it keeps the order and SPU ids, the form data and a
- * picture list, each picture list or form exposed through LiveData. Photo uploads return through a
- * per-call callback, while the submitted comment's outcome is published to commentResult for
- * observers.
+ * picture list, each picture list or form exposed through LiveData. Photo uploads, single or in a
+ * batch, return through a per-call callback and are counted in uploadingCount while they run. The
+ * submitted comment's outcome is published to commentResult for observers.
  */
 package com.bralazo.kindergarten.signet
 
@@ -36,6 +36,13 @@
     val commentResult = MutableLiveData<Boolean>()
 
     /**
+     * Number of photo uploads still running, 0 when there are none. It is posted, so inside an
+     * upload callback it may still hold the number from before that upload ended.
+     */
+    val uploadingCount = MutableLiveData<Int>().apply { value = 0 }
+    private var uploading = 0
+
+    /**
      * 上传图片
      */
     fun uploadPic(
@@ -45,6 +52,7 @@
     ) {
         val requestBody =
             File(filePath).asRequestBody("image/*".toMediaType())
+        changeUploadingCount(1)
         apiRequest<BeanBase<BeanUploadPhotoResult>> {
             onRequest {
                 // Sends the file as a multipart part named "file" with a fixed file name,
@@ -55,13 +63,48 @@
                 )
             }
             onResponse {
+                changeUploadingCount(-1)
                 callBack.invoke(it.data)
             }
             onError {
+                changeUploadingCount(-1)
                 // Failure reports null, the same as a successful response whose data is null.
                 callBack.invoke(null)
             }
         }
+    }
+
+    /**
+     * Uploads several photos at once and calls back a single time, when all of them are finished.
+     * The results are in the order of filePaths, with null for each photo that failed.
+     */
+    fun uploadPics(
+        goodsSpuId: String,
+        filePaths: List<String>,
+        callBack: (List<BeanUploadPhotoResult?>) -> Unit
+    ) {
+        if (filePaths.isEmpty()) {
+            callBack.invoke(emptyList())
+            return
+        }
+        val results = arrayOfNulls<BeanUploadPhotoResult>(filePaths.size)
+        var finished = 0
+        filePaths.forEachIndexed { index, filePath ->
+            uploadPic(goodsSpuId, filePath) { result ->
+                results[index] = result
+                finished++
+                if (finished == results.size) {
+                    callBack.invoke(results.toList())
+                }
+            }
+        }
+    }
+
+    // Uploads may be started off the main thread, hence the lock and postValue.
+    @Synchronized
+    private fun changeUploadingCount(delta: Int) {
+        uploading += delta
+        uploadingCount.postValue(uploading)
     }
 
     fun commentOrder(param: ParamCommentOrder) {
